Copying styled text to the clipboard mishandles its parcels. One parcel is obtained before the span loop and thrown away on the first pass. The parcel used for the last span is never recycled. If writing any style attribute throws, that span's parcel is dropped without being recycled. Every copy of styled text should give back every parcel it takes, including when encoding fails. The encoded annotations must stay byte-for-byte the same, because anything that reads them back depends on that layout. Plain text without spans must still be copied unchanged.

Kind 24 turns a string into clipboard content. When the builder reports spans, the string is wrapped in a SpannableString. Each span style is written into a Parcel as a sequence of tag bytes and values. The parcel's bytes are Base64-encoded and attached as an Annotation over the span's start..end range. The writing goes through a ParcelOutput, which exposes its parcel field directly, so the case body owns the parcel's whole lifecycle.

That lifecycle is wrong in three ways. First, a ParcelOutput is created and a parcel obtained before the loop. The first thing the loop does is recycle that parcel and obtain another, so the initial obtain does no useful work. The existing comment even says so: the parcel obtained before the loop is recycled on the first pass.

Second, each pass recycles the previous parcel and obtains a fresh one, but nothing recycles the parcel left in stringOutput after the loop ends. With three spans, the present code obtains four parcels and recycles three. The last one stays outside the pool for good. Parcel.obtain draws from a small process-wide pool, and recycle is how parcels get back into it, so every styled copy permanently takes one parcel out.

Third, there is no protection around the writes. If a write call, marshall or the Base64 step throws partway through a span, the exception leaves the case while the parcel is still held, and that parcel is lost as well.

The cause is structural. The attribute writes are about seventy lines of tag checks inline in the loop body. Wrapping them in try/finally would mean reindenting that whole block inside an already deep case. The per-span parcel handling is also tangled into a single reused ParcelOutput, whose previous parcel is cleaned up at the top of the next iteration instead of at the end of its own.

I want each span to own its parcel for exactly as long as it needs it. So I am moving the attribute-writing sequence into a private static method that takes the ParcelOutput and the SpanStyleData and only writes; it neither obtains nor recycles anything. The loop body then becomes short and readable. It creates a ParcelOutput for this span and obtains a parcel. Inside a try, it calls the writer and marshals and encodes the bytes into spanString. In the finally, it recycles the parcel. Only after that does it attach the Annotation. The ParcelOutput and the Parcel.obtain before the loop go away, because nothing needs them.

I considered two alternatives. The first keeps one parcel for the whole loop, resets it between spans and recycles it once in a finally around the loop. That still reindents the whole attribute block. It also makes correctness depend on fully resetting data size and position between spans, where today each span simply starts from an empty parcel. The second is the smallest fix: recycle right after marshall and stop obtaining before the loop. That covers the normal path but still leaks on any exception. The per-span try/finally costs little once the writes are in their own method, and it is the only option that covers every path.

The stored format has to stay identical. The clipboard annotation is read back elsewhere, probably by a paste path that decodes the same tags. So the helper keeps the same twelve checks in the same order, with the same tag values and the same write calls. Tag 1 still writes ColorEncoding.toLong(data.style.getDelay()) when that value differs from the zero color. Tags 2 and 7 still use writeLongValue for data.fontSize and data.foreground. Tag 4 still maps a font style of 1 to 1 and everything else to 0. Tag 5 still maps 65535, 1 and 2 to 1, 2 and 3, and anything else to 0. Tag 12 still writes the shadow colour, the two halves of the packed offset as floats, and the radius. Each span previously started from a freshly obtained parcel, and still does, so the marshalled bytes and the Base64 string per span are unchanged. The Base64 flag 0 and the span flag 33 also stay as they are.

Inside the helper I read the fields from data directly instead of first copying twelve of them into locals. The one exception is shadow, which I keep as a local because its block uses three of its fields. Every field is still read before the write that depends on it. The comment explaining that attributes are written as a tag byte plus value, only when they differ from their unset value, moves with the code because it is still true there. The old comment about recycling and re-obtaining the parcel on every pass becomes false, so I replace it with one that describes the new ownership. The comment at the top of the case, that each span style is serialized into a parcel, Base64-encoded and attached as an Annotation, remains accurate.

Take a string with two style spans, the first over 0..5 and the second over 6..10. Today that copy obtains three parcels and recycles two. The clipboard receives two Annotations with the encoded bytes of each span. After the change, it obtains two parcels and recycles both. The clipboard receives the same two Annotations with the same strings over the same ranges.

Now suppose the second span's writer throws while writing a value. Today the exception propagates with the second parcel still held, and that parcel is never returned. After the change, the finally recycles it and the exception propagates exactly as before. No clip is set in either version, because setPrimaryClip comes after the loop.

Plain text with no spans never enters the branch. Before and after, no parcel is obtained and the original string goes on the clipboard. A span list that exists but is empty behaves the same way, because the isEmpty check in front of the branch is unchanged.

The helper is static and calls only what the case already called: Colors.equal, Floats.equal, Vectors.fromLong, ComposableLambdaFactory.create, ColorEncoding.toLong, data.style.getDelay, the ParcelOutput and Parcel write methods and Float.intBitsToFloat. It needs no new imports. Parcel and Base64 are still used in the loop.

A test should copy text with several spans and compare each Annotation value with the string the current encoding produces for the same SpanStyleData, so the byte layout is pinned. It should check, by counting obtains against recycles with a parcel-counting shim if the test setup allows, that every obtained parcel is recycled. It should cover a style whose write throws and confirm that the parcel is recycled and the exception still escapes. It should also cover plain text, which must still produce a clip holding the original string.

@@ -504,8 +504,6 @@
             // original string is put on the clipboard.
             if (!additionalItems.isEmpty()) {
                SpannableString spannableString = new SpannableString(annotatedString);
-               ParcelOutput stringOutput = new ParcelOutput();
-               stringOutput.parcel = Parcel.obtain();
 
                List itemsToSave = spans != null ? spans : empty;
 
@@ -516,91 +514,20 @@
                   int start = range.start;
                   int end = range.end;
 
-                  // The parcel is recycled and re-obtained for every span, so each annotation
-                  // holds only that span's fields, and the parcel obtained before the loop is
-                  // recycled on the first pass.
-                  stringOutput.parcel.recycle();
+                  // Each span owns a freshly obtained parcel, so its annotation holds only that
+                  // span's fields, and the parcel is recycled once its bytes are encoded, even
+                  // when writing a style attribute throws.
+                  ParcelOutput stringOutput = new ParcelOutput();
                   stringOutput.parcel = Parcel.obtain();
-
-                  long fontSize = data.style.getDelay();
-                  var fontWeight = data.fontWeight;
-                  var fontStyle = data.fontStyle;
-                  var color = data.foreground;
-                  var letterSpacing = data.letterSpacing;
-                  var fontSynthesis = data.fontSynthesis;
-                  var fontFamily = data.fontFamily;
-                  var size = data.fontSize;
-                  var transform = data.textGeometricTransform;
-                  long background = data.background;
-                  var baselineShift = data.baselineShift;
-                  Shadow shadow = data.shadow;
-
-                  // Each style attribute is written as a tag byte followed by its value, and only
-                  // when it differs from its unset value, so absent attributes cost nothing.
-                  if (!Colors.equal(fontSize, ComposableLambdaFactory.create(0.0F, 0.0F, 0.0F, 0.0F, BoundsSpec.ZERO))) {
-                     stringOutput.writeTag((byte) 1);
-                     stringOutput.parcel.writeLong(ColorEncoding.toLong(data.style.getDelay()));
+                  String spanString;
+                  try {
+                     writeSpanStyle(stringOutput, data);
+                     spanString = Base64.encodeToString(stringOutput.parcel.marshall(), 0);
+                  } finally {
+                     stringOutput.parcel.recycle();
                   }
-                  if (!Floats.equal(size, Vectors.fromLong(0, Float.NaN))) {
-                     stringOutput.writeTag((byte) 2);
-                     stringOutput.writeLongValue(size);
-                  }
-                  if (fontWeight != null) {
-                     stringOutput.writeTag((byte) 3);
-                     stringOutput.parcel.writeInt(fontWeight.weight);
-                  }
-                  if (fontStyle != null) {
-                     var it = (int) fontStyle.value;
-                     stringOutput.writeTag((byte) 4);
-                     // Writes 1 for a font style value of 1 and 0 for anything else.
-                     stringOutput.writeTag(it == 1 ? (byte) 1 : (byte) 0);
-                  }
-                  if (fontSynthesis != null) {
-                     var it = (int) fontSynthesis.value;
-                     stringOutput.writeTag((byte) 5);
-                     // Maps synthesis value 65535 to 1, 1 to 2, 2 to 3, and any other value to 0.
-                     stringOutput.writeTag((byte) (it == 65535 ? 1 : (it == 1 ? 2 : (it == 2 ? 3 : 0))));
-                  }
-                  if (fontFamily != null) {
-                     stringOutput.writeTag((byte) 6);
-                     stringOutput.parcel.writeString(fontFamily);
-                  }
-                  if (!Floats.equal(color, Vectors.fromLong(0, Float.NaN))) {
-                     stringOutput.writeTag((byte) 7);
-                     stringOutput.writeLongValue(color);
-                  }
-                  if (letterSpacing != null) {
-                     float value = letterSpacing.value;
-                     stringOutput.writeTag((byte) 8);
-                     stringOutput.writeFloatValue(value);
-                  }
-                  if (transform != null) {
-                     stringOutput.writeTag((byte) 9);
-                     stringOutput.writeFloatValue(transform.scaleX);
-                     stringOutput.writeFloatValue(transform.skewX);
-                  }
-                  if (!Colors.equal(background, ComposableLambdaFactory.create(0.0F, 0.0F, 0.0F, 0.0F, BoundsSpec.ZERO))) {
-                     stringOutput.writeTag((byte) 10);
-                     stringOutput.parcel.writeLong(ColorEncoding.toLong(background));
-                  }
-                  if (baselineShift != null) {
-                     stringOutput.writeTag((byte) 11);
-                     int value = baselineShift.value;
-                     stringOutput.parcel.writeInt(value);
-                  }
-                  if (shadow != null) {
-                     stringOutput.writeTag((byte) 12);
-                     stringOutput.parcel.writeLong(ColorEncoding.toLong(shadow.color));
-                     long offset2 = shadow.offset;
-                     // The packed offset long is split into its high and low 32 bits, and each
-                     // half is written as the float with those bits.
-                     stringOutput.writeFloatValue(Float.intBitsToFloat((int) (offset2 >> 32)));
-                     stringOutput.writeFloatValue(Float.intBitsToFloat((int) (offset2 & 4294967295L)));
-                     stringOutput.writeFloatValue(shadow.radius);
-                  }
 
                   // The annotation covers the span's own start..end range of the copied text.
-                  String spanString = Base64.encodeToString(stringOutput.parcel.marshall(), 0);
                   spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", spanString), start, end, 33);
                }
                annotatedString = spannableString;
@@ -653,4 +580,72 @@
          }
       }
    }
+
+   /**
+    * Writes one span's style into the parcel already held by stringOutput; the caller obtains and
+    * recycles that parcel. Each style attribute is written as a tag byte followed by its value, and
+    * only when it differs from its unset value, so absent attributes cost nothing.
+    */
+   private static void writeSpanStyle(ParcelOutput stringOutput, SpanStyleData data) {
+      if (!Colors.equal(data.style.getDelay(), ComposableLambdaFactory.create(0.0F, 0.0F, 0.0F, 0.0F, BoundsSpec.ZERO))) {
+         stringOutput.writeTag((byte) 1);
+         stringOutput.parcel.writeLong(ColorEncoding.toLong(data.style.getDelay()));
+      }
+      if (!Floats.equal(data.fontSize, Vectors.fromLong(0, Float.NaN))) {
+         stringOutput.writeTag((byte) 2);
+         stringOutput.writeLongValue(data.fontSize);
+      }
+      if (data.fontWeight != null) {
+         stringOutput.writeTag((byte) 3);
+         stringOutput.parcel.writeInt(data.fontWeight.weight);
+      }
+      if (data.fontStyle != null) {
+         var it = (int) data.fontStyle.value;
+         stringOutput.writeTag((byte) 4);
+         // Writes 1 for a font style value of 1 and 0 for anything else.
+         stringOutput.writeTag(it == 1 ? (byte) 1 : (byte) 0);
+      }
+      if (data.fontSynthesis != null) {
+         var it = (int) data.fontSynthesis.value;
+         stringOutput.writeTag((byte) 5);
+         // Maps synthesis value 65535 to 1, 1 to 2, 2 to 3, and any other value to 0.
+         stringOutput.writeTag((byte) (it == 65535 ? 1 : (it == 1 ? 2 : (it == 2 ? 3 : 0))));
+      }
+      if (data.fontFamily != null) {
+         stringOutput.writeTag((byte) 6);
+         stringOutput.parcel.writeString(data.fontFamily);
+      }
+      if (!Floats.equal(data.foreground, Vectors.fromLong(0, Float.NaN))) {
+         stringOutput.writeTag((byte) 7);
+         stringOutput.writeLongValue(data.foreground);
+      }
+      if (data.letterSpacing != null) {
+         stringOutput.writeTag((byte) 8);
+         stringOutput.writeFloatValue(data.letterSpacing.value);
+      }
+      if (data.textGeometricTransform != null) {
+         stringOutput.writeTag((byte) 9);
+         stringOutput.writeFloatValue(data.textGeometricTransform.scaleX);
+         stringOutput.writeFloatValue(data.textGeometricTransform.skewX);
+      }
+      if (!Colors.equal(data.background, ComposableLambdaFactory.create(0.0F, 0.0F, 0.0F, 0.0F, BoundsSpec.ZERO))) {
+         stringOutput.writeTag((byte) 10);
+         stringOutput.parcel.writeLong(ColorEncoding.toLong(data.background));
+      }
+      if (data.baselineShift != null) {
+         stringOutput.writeTag((byte) 11);
+         stringOutput.parcel.writeInt(data.baselineShift.value);
+      }
+      Shadow shadow = data.shadow;
+      if (shadow != null) {
+         stringOutput.writeTag((byte) 12);
+         stringOutput.parcel.writeLong(ColorEncoding.toLong(shadow.color));
+         long offset2 = shadow.offset;
+         // The packed offset long is split into its high and low 32 bits, and each half is
+         // written as the float with those bits.
+         stringOutput.writeFloatValue(Float.intBitsToFloat((int) (offset2 >> 32)));
+         stringOutput.writeFloatValue(Float.intBitsToFloat((int) (offset2 & 4294967295L)));
+         stringOutput.writeFloatValue(shadow.radius);
+      }
+   }
 }
